The countdown length for a fan task fails silently when the data behind it is bad. A negative start value gives a negative countdown. A value too large to turn into milliseconds wraps around a long. A task without a button quietly counts as already finished. None of these leaves any trace, so a countdown that ends at once or shows nonsense cannot be traced back to the task and value that caused it.

Report each case once per task, naming the task, without logging on every refresh. Returned durations, the serialized form and every existing getter and setter stay exactly as they are.

Today `getDuration` reads `button` into a local. If that local is not null it returns `countDownInitValue * 1000`; otherwise it returns `0L`. No other path exists and nothing is recorded. For a start value of 90 that gives 90000, which is fine. But the method accepts whatever value the button holds. A start value of -5 returns -5000, a negative countdown length. A start value above `Long.MAX_VALUE / 1000`, which is 9223372036854775, overflows the long multiply and returns a wrapped number with no relation to the input. A null button returns 0, and the comment next to it says the timer then treats the task as finished. All three outcomes look the same from outside: a countdown that is wrong or already over. The model gives no hint of which task caused it or why.

The cause is simple. This class is where the seconds-to-milliseconds conversion happens, and it is the only place that sees the raw `countDownInitValue` and the owning task together. The views downstream only get a duration. The view also rewrites `countdownTimeStr` from the button name or a formatted remaining time, so the label cannot help either. Any diagnostic for bad countdown input belongs here.

I only want to observe, not correct. Clamping negatives to zero or saturating on overflow would change what `getDuration` returns, and the task does not ask for that. So every branch still returns exactly what it returns now. The negative case still returns `seconds * 1000`, the oversized case still returns the wrapped product, and the no-button case still returns `0L`. Each one now also reports the problem.

How often `getDuration` is called matters. As the duration source for `CountdownModel` it is probably read again whenever the countdown is set up or refreshed, possibly on every tick. A warning on every call would flood the log for one bad task. So I keep a per-instance flag and report once per task, through one helper that checks and sets the flag. I make the flag `transient`. That keeps it out of Java serialization, and Gson-style JSON mapping skips transient fields by default, so it never reaches stored or transmitted data.

The once-only rule needs a reset point. `setButton` swaps in a button that may carry a completely different start value, and a problem with the new one should not stay hidden because the old one was already reported. So `setButton` clears the flag before assigning. The nested `LiveFansTaskButton.setCountDownInitValue` cannot do the same, because the nested class is static and has no reference to its owner. I leave that setter alone. A value changed in place on the same button object is reported only if nothing was reported for that task before, and I accept that limit.

For the logging library, the file imports nothing beyond `java.io.Serializable` and the project's `CountdownModel`. I will not reach for an app logging helper I cannot confirm. `java.util.logging` is in the standard library, works on the platform, and needs only two imports.

The serialized form needs care. The class declares no `serialVersionUID`, so the default is computed from the class shape. Private static and private transient fields do not count toward it, and neither do private methods, but a static initializer does. A classic `private static final Logger LOG = Logger.getLogger(...)` would introduce a static initializer where none exists now. That would shift the computed UID and break deserialization of instances written by the current build. So I fetch the logger through a private static method. `Logger.getLogger` keeps its own registry, so repeated lookups are cheap. The overflow bound `MAX_COUNTDOWN_SECONDS` is `Long.MAX_VALUE / 1000`, a compile-time constant, so it is inlined and also needs no initializer. The new flag is private transient and the helpers are private, so the computed UID stays as it is.

Levels follow meaning. A negative or overflowing start value is almost certainly bad data, so it logs at WARNING. A missing button is different: the existing comment treats it as a deliberate way to mark a task finished, and the view already branches on a null button as a normal case. So that logs at FINE, which is off by default but available when someone is tracing why a task ends early.

Each message has to say which task it is about. I add a private describer that prints `bizType`, `taskTile`, and the button's `name` and `countDownInitValue`, or `button=null`. I leave out `countdownTimeStr`, because the view rewrites it as the countdown runs and it would only add noise. I use a private method and not `toString`, so no caller's string output changes. The describer reads `this.button` into its own local, the same pattern `getDuration` already uses, so a concurrent `setButton` cannot make it dereference null halfway through. The outer class can read the nested class's private fields directly, the same way `getDuration` already reads `countDownInitValue`.

The bounds are exact. I warn on a negative start value when `seconds < 0`, so zero stays silent; zero is the documented zero-length countdown and not an error. I warn on overflow when `seconds > MAX_COUNTDOWN_SECONDS`, so 9223372036854775 converts cleanly and stays silent, and 9223372036854776 warns. Negative values too small to convert, below `Long.MIN_VALUE / 1000`, fall under the negative branch first. They get the negative warning and not a second overflow message, which is enough to point at the data.

Two examples. A task with `bizType` 6 and start value 90 returns 90000 before and after, and logs nothing. A task whose button holds 10000000000000000 returns the same wrapped product before and after. With the change it also logs one WARNING naming the overflow with that task's `bizType`, title, button name and start value. Later calls on that task stay quiet until `setButton` is called again.

The comments stay true, with small updates. The comment on `countDownInitValue` still holds, because zero still gives a zero-length countdown. The comment on the null-button return gains a note that the case is reported at FINE. The comment above `countdownTimeStr` about the label and duration drifting apart is untouched, because nothing here links them. No getter, setter or public signature changes, so the adapter and view compile and behave as before.

A test should pin down that `getDuration` returns the same values as today for 0, 90, -5 and a value above the bound. It should also attach a handler to the logger named after the class and check four things. Exactly one WARNING is recorded across repeated calls for a bad value. A FINE record appears for a null button when FINE is enabled. Nothing is logged for 0 or 90. Calling `setButton` with another bad button produces a second record.

@@ -10,8 +10,16 @@
 import com.torbenia.wwdz.view.base.timer.feed.CountdownModel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveFansTask extends CountdownModel implements Serializable {
+    /**
+     * Largest countDownInitValue whose conversion to milliseconds in getDuration does not overflow a
+     * long. A compile-time constant, so the class still has no static initializer.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = Long.MAX_VALUE / 1000;
+
     private int bizType;
     private LiveFansTaskButton button;
     /**
@@ -22,6 +30,11 @@
     private String taskDesc;
     private String taskIcon;
     private String taskTile;
+    /**
+     * Set once a problem with the countdown length has been logged, so a getDuration that runs on
+     * every refresh reports it only once per task. Transient, so it is never serialized.
+     */
+    private transient boolean durationProblemLogged;
 
     public static class LiveFansTaskButton implements Serializable {
         /**
@@ -94,13 +107,57 @@
         // setButton runs between them.
         LiveFansTaskButton liveFansTaskButton = this.button;
         if (liveFansTaskButton != null) {
+            long seconds = liveFansTaskButton.countDownInitValue;
+            // Bad values are only reported; the returned duration is the same as without the checks.
+            if (seconds < 0) {
+                logDurationProblemOnce(Level.WARNING, "negative countDownInitValue gives a negative countdown");
+            } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+                logDurationProblemOnce(Level.WARNING, "countDownInitValue overflows when converted to milliseconds");
+            }
             // The field is a long, so the multiply is done in long: 90 seconds becomes 90 * 1000 =
             // 90000 ms.
-            return liveFansTaskButton.countDownInitValue * 1000;
+            return seconds * 1000;
         }
         // A task with no button has a zero countdown, so it behaves as already finished for the
-        // timer.
+        // timer. That is a normal case, so it is only reported at FINE.
+        logDurationProblemOnce(Level.FINE, "no button, countdown treated as finished");
         return 0L;
+    }
+
+    /**
+     * Looked up on use and not held in a static field, so the class gains no static initializer and
+     * its default serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(LiveFansTask.class.getName());
+    }
+
+    private void logDurationProblemOnce(Level level, String problem) {
+        if (this.durationProblemLogged) {
+            return;
+        }
+        this.durationProblemLogged = true;
+        Logger logger = log();
+        if (logger.isLoggable(level)) {
+            logger.log(level, "getDuration: " + problem + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this task in log messages. The countdown label is left out because it is rewritten
+     * as the countdown runs.
+     */
+    private String describeForLog() {
+        LiveFansTaskButton liveFansTaskButton = this.button;
+        StringBuilder sb = new StringBuilder("LiveFansTask{bizType=").append(this.bizType)
+                .append(", taskTile=").append(this.taskTile);
+        if (liveFansTaskButton != null) {
+            sb.append(", button=").append(liveFansTaskButton.name)
+                    .append(", countDownInitValue=").append(liveFansTaskButton.countDownInitValue);
+        } else {
+            sb.append(", button=null");
+        }
+        return sb.append('}').toString();
     }
 
     public String getTaskDesc() {
@@ -120,6 +177,8 @@
     }
 
     public void setButton(LiveFansTaskButton liveFansTaskButton) {
+        // A new button may carry a different countdown, so its problems are reported afresh.
+        this.durationProblemLogged = false;
         this.button = liveFansTaskButton;
     }
 
